The tool can destroy or silently fail to update the photo it edits. After writing the rewritten copy it deletes the original first and then renames the copy, and it ignores whether either step worked. If the rename fails, the original is gone. If the delete fails, the run "succeeds" with nothing changed and a stray copy left behind. The copy is also never checked before it takes the original's place.

The original should only be replaced by a copy that reads back as a JPEG carrying all five new tags. The replacement should be a single step. Any failure should be reported, with the original left as it was.

Today `alderel` loads the JPEG's metadata and builds a `TiffOutputSet`, reusing the existing EXIF or starting a fresh one. It swaps in the five XP tags and streams the result through `ExifRewriter.updateExifMetadataLossy` into a sibling file named with a "copy" suffix. It then calls `input_file_path.delete()` and `output_file_path.renameTo(input_file_path)`, each behind an `exists()` check, and throws away both boolean results. `main` wraps the call and deletes the copy if anything throws. Neither `delete` nor `renameTo` throws, so that cleanup never runs for a failed delete or rename.

That gives two bad outcomes. Take /img/a.jpg and suppose the delete succeeds but the rename fails. The method returns normally and `main` exits without error. Only /img/a.jpgcopy is left, so the user's photo has effectively been renamed out from under them.

Now suppose the delete itself fails, for example because another program holds the file open on a system that refuses to delete open files. Then `renameTo` onto an existing target also fails. The run still ends cleanly, a.jpg has none of the new tags, and a.jpgcopy sits next to it. Either way the caller is told everything worked.

There is a quieter gap too. Nothing looks at the copy before the original is deleted. If the rewriter produced something truncated or unreadable, that file replaces the only good version. The copy has just been written and the original has not been touched yet, so this is the cheapest point at which to be sure.

I want two things: check the copy, then replace the original in one move that either happens or throws. For the check, a new private helper reads the copy back with `Imaging.getMetadata`, the same call already used on the input. It requires the copy to be a non-empty regular file and the result to be a `JpegImageMetadata`. It also requires `getExif()` to be non-null and `findField` to find each of the five tags the method just added. Any miss throws an `IOException` naming the file, and for missing tags the `TagInfo` name as well.

I am deliberately checking presence, not comparing decoded strings. The XP tags round-trip through a UTF-16 encoding whose trailing-terminator handling I would rather not depend on. Presence of all five is enough to prove the write landed. Whether an empty argument still yields a field that `findField` returns probably holds, but a test should pin it down.

For the replacement I am using `Files.move` from the copy's path to the original's path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot replace atomically, it catches `AtomicMoveNotSupportedException` and retries with `REPLACE_EXISTING` alone. A move that fails throws an `IOException` (access denied, file system error and so on) instead of returning false. That exception reaches the existing catch in `main`, which deletes the copy and rethrows. The original is never deleted ahead of time, so at every moment the path holds either the old file or the finished new one.

I considered keeping `delete` and `renameTo` and just checking their return values. That still leaves a window where the original is gone before the rename. If the rename then fails, the code would need a restore path with a second copy. I also considered copying the original to a backup name first, but that doubles the disk writes and adds a third file to clean up. A replacing move does the job with what the standard library already offers.

The copy is built from the full input path plus "copy", so it sits in the same directory and almost always on the same volume. That is exactly the case where an atomic rename is available. The fallback covers the rest without changing the outcome for the caller.

The existing comments have to follow. The file header still says the original is deleted and the copy renamed, so it now describes the read-back check and the single move, and says the original is left as it was on failure. The comment in `main` about cleanup after the copy was written gets a sentence saying the original is still intact whenever the cleanup runs. The comment on building the copy path notes why keeping it beside the original matters for the move.

New imports are `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `StandardCopyOption` and commons-imaging's `TagInfo` for the array of tags to verify. Nothing outside the class changes. `main` keeps its signature and still rethrows whatever `alderel` throws. The existing caller passes a path and four Japanese strings and expects the file to end up tagged in place. On the success path it gets exactly that.

The visible behaviour change is limited to failures. A failed delete or rename used to return normally; the equivalent failure now surfaces as an `IOException` from `main`, with no copy left behind and the original untouched. A rewritten copy that does not read back as a JPEG with all five tags now also fails loudly instead of replacing the photo.

On /img/a.jpg, the failed-rename case used to end with no error and only /img/a.jpgcopy on disk. Now the move throws, `main` deletes /img/a.jpgcopy, and /img/a.jpg is exactly as it was before the run. In the normal case the run ends the same as before: a.jpg carries the new title, keywords such as "猫;犬", comment, author and subject, and no copy remains.

A test should pin several things. After a successful run the file still exists under its original name, no "copy" sibling is left, and all five XP fields are present. If the original path is a read-only directory entry or otherwise cannot be replaced, `main` throws, the original bytes are unchanged, and no copy is left. An empty string for one of the values should also be exercised, so the presence check is known not to reject a legitimate call.

@@ -2,13 +2,19 @@
  * Rewrites a JPEG's Windows XP–style EXIF tags (keywords, title, comment, author, subject) from
  * command-line values. main passes five positional arguments to alderel, which loads any existing
  * EXIF, swaps in the new tags, writes the result to a sibling file named with a "copy" suffix,
- * then deletes the original and renames the copy into its place. If anything throws, main deletes
- * the leftover copy and rethrows.
+ * reads that copy back to check it is a JPEG carrying every new tag, and only then moves it over
+ * the original in a single replacing move. If anything throws, main deletes the leftover copy and
+ * rethrows; the original is never deleted beforehand, so it is left as it was.
  */
 package alderel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.common.ImageMetadata;
@@ -16,6 +22,7 @@
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.MicrosoftTagConstants;
+import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
@@ -39,7 +46,9 @@
         String user_name = args[4];
 
         // Any exception from alderel triggers the cleanup below, including one raised after the
-        // copy was already written.
+        // copy was already written. The original is only replaced by one move at the very end,
+        // so whenever this runs the original file is still intact and only the copy needs
+        // removing.
         try {
             //Exif処理実行
             alderel(file_path, title, tag, comment, user_name);
@@ -72,7 +81,8 @@
         //プログラム内での変数定義
         File input_file_path = new File(file_path_st);
         // Appending to the full path keeps the copy in the original's directory, e.g. /img/a.jpg
-        // becomes /img/a.jpgcopy.
+        // becomes /img/a.jpgcopy. Staying on the same volume lets the final move replace the
+        // original in one step.
         File output_file_path = new File(file_path_st + "copy");
 
         //TiffImageMetadata 初期化
@@ -148,16 +158,79 @@
             }
         }
         
-        //元ファイル削除
-        if (input_file_path.exists()) {
-            //元ファイルが存在した場合は、削除
-            input_file_path.delete();
-        }
-
-        //テンポラリファイルを元のファイル名に変更
-        if (output_file_path.exists()) {
-            //コピーが存在した場合は、名称変更
-            output_file_path.renameTo(input_file_path);
+        //書き出したコピーファイルの検証
+        verifyCopy(output_file_path);
+
+        //検証済みのコピーで元ファイルを置き換え
+        // One move replaces the original; if it fails an IOException reaches main, which removes
+        // the copy and leaves the original untouched.
+        replaceOriginal(output_file_path, input_file_path);
+    }
+
+    /**
+     * 書き出したコピーファイルの検証処理
+     *
+     * @param output_file_path 検証対象のコピーファイル
+     * @throws IOException コピーファイルが不完全な場合
+     */
+    private static void verifyCopy(File output_file_path) throws Exception {
+
+        //コピーファイルの存在確認
+        if (!output_file_path.isFile() || output_file_path.length() == 0) {
+            throw new IOException("コピーファイルの書き出しに失敗しました: " + output_file_path.getPath());
+        }
+
+        //コピーファイルからメタデータ再取得
+        final ImageMetadata meta = Imaging.getMetadata(output_file_path);
+
+        // The copy must read back as a JPEG that carries EXIF; anything else means the rewrite
+        // produced a file the original must not be replaced with.
+        if (!(meta instanceof JpegImageMetadata)) {
+            throw new IOException("コピーファイルをjpegとして読み込めません: " + output_file_path.getPath());
+        }
+
+        //Exif情報の取得
+        final TiffImageMetadata exif = ((JpegImageMetadata) meta).getExif();
+        if (null == exif) {
+            throw new IOException("コピーファイルにExif情報がありません: " + output_file_path.getPath());
+        }
+
+        //書き込んだ各項目の存在確認
+        final TagInfo[] written_tags = {
+            MicrosoftTagConstants.EXIF_TAG_XPKEYWORDS,//タグ
+            MicrosoftTagConstants.EXIF_TAG_XPTITLE,//タイトル
+            MicrosoftTagConstants.EXIF_TAG_XPCOMMENT,//コメント
+            MicrosoftTagConstants.EXIF_TAG_XPAUTHOR,//製作者
+            MicrosoftTagConstants.EXIF_TAG_XPSUBJECT//サブタイトル
+        };
+        for (TagInfo written_tag : written_tags) {
+            if (null == exif.findField(written_tag)) {
+                throw new IOException("コピーファイルに " + written_tag.name + " が書き込まれていません: " + output_file_path.getPath());
+            }
+        }
+    }
+
+    /**
+     * コピーファイルで元ファイルを置き換える処理
+     *
+     * @param output_file_path 置き換え元のコピーファイル
+     * @param input_file_path 置き換え先の元ファイル
+     * @throws IOException 置き換えに失敗した場合
+     */
+    private static void replaceOriginal(File output_file_path, File input_file_path) throws IOException {
+
+        //移動元と移動先のパス取得
+        final Path source = output_file_path.toPath();
+        final Path target = input_file_path.toPath();
+
+        try {
+            //同一ボリューム上では一度の操作で置き換える
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot replace atomically; fall back to an ordinary replacing
+            // move, which still never deletes the original before the copy takes its place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
